When this dispatcher is used as a listener event for a device volume change, the volume comes from `index`, which is fixed when the dispatcher is built. The muted flag, however, is read from the controller only when the event is finally delivered. If the controller's player info changes in between, listeners get a volume from one moment paired with a muted state from another.

The volume event should report the muted state that held when the event was created, so the two values always belong together. Timeline events and the three task roles should behave exactly as they do now.

Right now `invoke` treats kind 0 as a timeline change. Every other kind is a device volume change. For that path it calls `listener.onDeviceVolumeChanged(this.index, ((ControllerImpl) this.payload).playerInfo.deviceMuted)`. The volume is `this.index`, a final field set in the constructor. The muted flag is dereferenced through the payload at the moment `invoke` runs. So the two arguments of one callback are sampled at different times.

That gap matters because an object handed to a `ListenerSet` as an `Event` is probably queued and flushed later, and it may be sent to several listeners one after another. If the controller's `playerInfo` is replaced before then, the listener gets a mismatched pair. That can happen when a mute update arrives or the player state is refreshed. The volume is the one captured when the event was built, but the muted flag is whatever the controller holds now. Different listeners in the same flush could even see different muted values if the field changes mid-flush.

Here is a concrete case. A dispatcher is built with `index` 7, a non-zero `kind`, and a controller whose `playerInfo.deviceMuted` is false. Before delivery the controller's info changes to muted true. Today the listener receives `onDeviceVolumeChanged(7, true)`, a pair that never existed together. With the fix it receives `onDeviceVolumeChanged(7, false)`, which is the state at the time volume 7 was set. If nothing changes in between, both versions deliver `(7, false)`.

The fix is to read the muted flag once, in the constructor, next to the other captured values. I store it in a new final field, `deviceMuted`, and `invoke` reports that field instead of going back to the controller. The other fields are `public final`, so I make this one `public final` too, to match.

The constructor is shared by all four roles, and I must not change its signature or what callers can pass. Callers using the dispatcher as a player task, controller-info task or controller-callback task pass a `SessionStub`, a `LegacyStub` or a `MediaMetadata`. Their `kind` is probably arbitrary, because only `invoke` looks at it. An unconditional cast to `ControllerImpl` in the constructor would break those callers. So the snapshot goes through a small private static helper. It returns false for kind 0 or for any payload that is not a `ControllerImpl`, and otherwise reads `playerInfo.deviceMuted`. The stored false in those cases is never read, because only the volume branch of `invoke` uses the field.

I also want to keep the failure mode of the volume branch unchanged. Today a non-controller payload there fails with a `ClassCastException` on the `ControllerImpl` cast. That cast happens after the listener cast, since the listener cast is a separate statement that runs first. I keep an explicit `ControllerImpl.class.cast(this.payload)` right after the listener cast, so a wrong payload still fails in the same way and order. The muted value simply no longer comes from that cast.

The timeline branch is untouched. It still casts to `PlaybackInfo` and passes `index` as the second argument. `runWithPlayer`, `runForController` and `runOnController` do not use the new field and behave as before. The comment above the `switch` in `invoke` says the volume goes out "along with that controller's muted flag". That stays true, but I make it and the class header comment state that the flag is taken at construction time, so nobody reintroduces the late read.

One edge case is a `ControllerImpl` payload whose `playerInfo` is null at construction. Today that would surface as a `NullPointerException` inside `invoke`; now it surfaces in the constructor. No other role passes a `ControllerImpl`, so this only affects objects that would have failed on delivery anyway. I accept that, since reporting a volume without a defined muted state is not meaningful.

A test should build a dispatcher with a non-zero kind and a controller whose muted flag is false, then flip the controller's `playerInfo` to muted before calling `invoke`. It should check that the listener still receives the original index with false. A second case should confirm that kind 0 still forwards the timeline and index unchanged. Other cases should construct the dispatcher with a `SessionStub`, `LegacyStub` or `MediaMetadata` payload under a non-zero kind without throwing, and the three task methods should still do what they did.

@@ -1,7 +1,9 @@
 /*
  * Carries an index, a kind and a payload and replays them as one of four callbacks, chosen by
  * which interface method the caller invokes. As a listener event it reports a timeline change or a
- * device volume change, depending on kind. As a player task it removes a media item; as a
+ * device volume change, depending on kind. The muted flag sent with a volume change is read from
+ * the controller when the dispatcher is created, so it belongs to the same moment as the volume
+ * held in index. As a player task it removes a media item; as a
  * controller-info task it seeks to an index; as a controller-callback task it reports playlist
  * metadata. Each path casts the payload to its own type, so the payload must match the method
  * used.
@@ -27,18 +29,24 @@
 
     public final int kind;
 
+    public final boolean deviceMuted;
+
     public ActionDispatcher(int index, int kind, Object payload) {
         super();
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+        // Captured now, alongside index, so a volume event delivered later still reports the
+        // muted state that held when the volume was set rather than whatever the controller holds
+        // at delivery time.
+        this.deviceMuted = snapshotDeviceMuted(kind, payload);
     }
 
     @Override
 	public final void invoke(Object target) {
         // Kind 0 needs a PlaybackInfo payload and passes index as the second timeline argument;
         // every other kind needs a ControllerImpl and passes index as the volume along with that
-        // controller's muted flag.
+        // controller's muted flag as it stood when this dispatcher was created.
         switch (this.kind) {
             case 0: {
                 Player.Listener listener = (Player.Listener) target;
@@ -47,7 +55,9 @@
             }
             default: {
                 Player.Listener listener = (Player.Listener) target;
-                listener.onDeviceVolumeChanged(this.index, ((ControllerImpl) this.payload).playerInfo.deviceMuted);
+                // The payload must still be a controller; the flag itself comes from the snapshot.
+                ControllerImpl.class.cast(this.payload);
+                listener.onDeviceVolumeChanged(this.index, this.deviceMuted);
                 return;
             }
         }
@@ -75,4 +85,14 @@
 	public final void runOnController(MediaSession.ControllerCb callback, int sequence) {
         callback.onPlaylistMetadataChanged((MediaMetadata) this.payload);
     }
+
+    // Reads the muted flag that belongs with a volume event at the moment the event is built.
+    // Only non-zero kinds report a volume, and only a ControllerImpl payload carries the flag;
+    // for any other combination the value is never read, so false is stored.
+    private static boolean snapshotDeviceMuted(int kind, Object payload) {
+        if (kind == 0 || !(payload instanceof ControllerImpl)) {
+            return false;
+        }
+        return ((ControllerImpl) payload).playerInfo.deviceMuted;
+    }
 }
